When several services are deleted together and one deletion breaks with an unexpected runtime error, the action stops there and nothing says which service broke, which were already gone, or which were never tried. An ordinary refusal only leaves the service name in the finest-level log, without its cause. The unexpected error should name the service at fault and list the deleted, refused and untried ones, keeping the original cause. Refusals should be logged as warnings with their cause. If a service name cannot be read, nothing should be deleted. Ordinary outcomes should still lead to the same pages.

Deleting services cannot be undone from here, so the most important thing this listener owes anyone is an honest account of how far it got. For ordinary refusals it mostly does that: an ITIMUIException is caught, stored in exceptionList, and the loop goes on to the next service. The gap is everything that is not an ITIMUIException.

The try block around service.delete() has a single catch clause. A NullPointerException or any other runtime exception from delete() therefore leaves deleteServices at once. The names gathered so far sit in deletedNameList, which commandPerformed created as a local, and they vanish with the call. Whoever reads the resulting stack trace learns what went wrong, but not which service was being deleted or which ones are already gone.

The handling of an ordinary refusal has a smaller form of the same weakness. It logs "Error deleting service: " plus the name at finest, a level that is normally switched off, and it leaves the exception out of the call. The exception goes into one list while its service name goes nowhere else, so an administrator cannot match a cause to a service afterwards.

Take four selected services A, B, C and D, where B is refused with an ITIMUIException and C fails with a NullPointerException. Today A is deleted, B's exception is stored, and the NullPointerException from C escapes bare; D is never reached. With the new handling the same run throws an IllegalStateException whose message reads "Unexpected error deleting service: C. Deleted: [A]. Failed: [B]. Not attempted: [D]." and whose cause is that NullPointerException.

The tempting alternative is to catch the runtime exception, put it in exceptionList and carry on. I don't want that. The list holds ITIMUIException objects, and the code that turns failures into page messages probably relies on that type, so a foreign exception would likely fail there instead. Carrying on is also questionable in itself: after an unexplained fault, further irreversible deletions are the wrong default. Stopping is what happens today, and I keep it.

Swallowing the fault and showing the success page for A would be worse still, because the page would hide that something broke. Throwing keeps the failure loud, and putting the progress in the message means the account travels with the exception to wherever it ends up being reported. The price is that the runtime type changes: anything that catches a specific type would no longer match, although it can still find the original through getCause(). This listener is registered as the DELETE button by the page that builds the confirmation, and the framework that calls it probably treats runtime exceptions alike, but that still has to be checked.

To list the untried services I need their names at the moment of failure. Calling getName() on the remaining services from inside the catch clause is risky, since a second failure there would hide the first. So I read every name before the first delete() and keep them as a pending list, taking one off the front as each service comes up. The serviceName used in the loop is then the same value that getName() gives today, only fetched earlier.

Reading the names first has a side effect I welcome. At present a getName() that throws on the third service does so after two deletions have gone through. With the names collected up front, that exception comes out before anything is deleted, so there is no partial result to explain, and it needs no wrapping. The selection is walked twice, which is trivial next to the deletions themselves.

The service that breaks deserves careful wording. When delete() throws something unexpected, I cannot tell whether the service was removed before the fault. The message therefore names it on its own as the point of failure and puts it in none of the three groups. Failed is kept for services refused with an ITIMUIException, and Not attempted for those whose delete() is never called. An empty group reads as none, which is clearer than a pair of empty brackets.

For ordinary refusals the flow stays as it is: the exception still goes into exceptionList and the loop continues. With two services A and B where only B is refused, deletedNameList still ends as [A] and exceptionList still holds the one exception, so commandPerformed gets the same lists. What changes is the log record, which becomes a warning and carries the exception, so the name and the cause stand together. That needs the Level import. A separate local list remembers the refused names, and the signature of deleteServices stays as it is.

The comments need to follow. The opening description says any success leads to the success page, which does not hold when a runtime failure ends the run, so I state that exception there. The description of deleteServices has to separate the two kinds of failure, and the remark above the call in commandPerformed should tell the reader that control may not come back from it.

A test should drive the four-service case with stub services and pin down the full message, the preserved cause, and that delete() is never called on D. It should also cover a runtime failure on the first service, where Deleted and Failed both read none, and a getName() failure on a later service, where no delete() may have been called at all. A run containing only refusals should confirm that the exceptions are collected in order and that each produces one warning with its cause. An empty selection should still pass through the loop without doing anything or throwing.

@@ -4,7 +4,9 @@
  * instance of this class as the DELETE button. commandPerformed hands two empty lists to
  * deleteServices, which deletes each service and records either its name or the caught exception.
  * Any success leads to the success page, which also carries messages for the failures. A run with
- * no successful delete goes to the error page.
+ * no successful delete goes to the error page. An unexpected runtime failure ends the run before
+ * either page is set up, and the exception thrown then says which services were deleted, which
+ * failed and which were not attempted.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -45,7 +48,8 @@
     List deletedNameList = new ArrayList();
     List exceptionList = new ArrayList();
 
-    // Delete selected services.
+    // Delete selected services.  An unexpected failure is thrown from here with
+    // the progress made so far in its message, and no page is set up.
     //
     deleteServices(deletedNameList, exceptionList);
 
@@ -69,25 +73,68 @@
   }
 
   /**
-   * Each service is tried independently. An ITIMUIException is stored and the loop continues. The
-   * name is taken before delete() and recorded only when delete() returns normally.
+   * Reads the names of all given services, in order.
+   */
+  private List getServiceNames(List serviceList) {
+    List nameList = new ArrayList();
+    Iterator it = serviceList.iterator();
+    while (it.hasNext()) {
+      nameList.add(((Service) it.next()).getName());
+    }
+    return nameList;
+  }
+
+  /**
+   * Tries the services one after another. An ITIMUIException is stored and the loop continues. Any
+   * other runtime failure stops the loop, because the remaining deletes could not be undone, and is
+   * thrown again as the cause of an exception that tells how far the deletion got. A name is added
+   * to deletedNameList only when delete() returns normally.
    */
   private void deleteServices(List deletedNameList, List exceptionList) {
     List serviceList = (List) sessionWrapper.getAttribute("service");
 
+    // All names are read before the first delete, so a name that cannot be
+    // read stops the run while nothing has been deleted yet.
+    //
+    List pendingNameList = getServiceNames(serviceList);
+    List failedNameList = new ArrayList();
+
     Iterator it = serviceList.iterator();
     while (it.hasNext()) {
       Service service = (Service) it.next();
-      String serviceName = service.getName();
+      String serviceName = (String) pendingNameList.remove(0);
       try {
         service.delete();
         deletedNameList.add(serviceName);
         logger.finest("Deleted service: " + serviceName);
       } catch (ITIMUIException e) {
         exceptionList.add(e);
-        logger.finest("Error deleting service: " + serviceName);
+        failedNameList.add(serviceName);
+        logger.log(Level.WARNING, "Error deleting service: " + serviceName, e);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describeInterruptedDelete(serviceName,
+            deletedNameList, failedNameList, pendingNameList), e);
       }
     }
+  }
+
+  /**
+   * Builds the message for a deletion that was cut short. The service at fault is named on its own,
+   * since it is not known whether it was removed before the failure.
+   */
+  private String describeInterruptedDelete(String serviceName, List deletedNameList,
+      List failedNameList, List pendingNameList) {
+    return "Unexpected error deleting service: " + serviceName
+        + ". Deleted: " + formatNames(deletedNameList)
+        + ". Failed: " + formatNames(failedNameList)
+        + ". Not attempted: " + formatNames(pendingNameList) + ".";
+  }
+
+  /**
+   * Formats a list of service names for an error message.
+   */
+  private String formatNames(List nameList) {
+    return nameList.isEmpty() ? "none" : nameList.toString();
   }
 
   /**
